The latest blood-pressure screen gives only one overall verdict: high, low or normal. It does not say which of the two values caused it. A reading of 120/91 and one of 150/80 both show just 血压偏高, and 150/50 shows the same even though its diastolic value is low. Please have the result line also state, in Chinese, whether the systolic value, the diastolic value or both are out of range, and in which direction. Normal readings and readings that cannot be judged should look as they do now, and the normal ranges and existing verdicts must not change.

The result line is filled from judge alone, and judge reduces two numbers to one phrase. It parses both strings, returns 血压偏高 when the systolic value is at least 140 or the diastolic value is above 90, then 血压偏低 when the systolic value is under 90 or the diastolic value is under 60, and otherwise 血压正常. Which half of the condition was true is lost on return, so show has nothing more specific to put in tvResult.

This matters most for readings whose two values disagree. With 150/50 the high test comes first, so the user reads 血压偏高 and gets no hint that 50 is below the lower diastolic limit. With 120/91 the verdict is also 血压偏高, although the systolic value is fine and only the diastolic one is just over. Both numbers are on the screen, but the user has to know the ranges to work out what the verdict refers to.

I keep judge returning exactly what it returns now, because it is public and static and other screens may compare or display its phrases; whether any do still has to be checked. The extra wording therefore goes into a separate method, and only show joins the two. Lengthening the phrases inside judge would be shorter to write, but it would silently change the result for every caller.

The thing I want to avoid is a second copy of the limits. The two boundaries are not symmetrical: 140 is already high for systolic, while 90 is still normal for diastolic. A copy could easily drift by one comparison, and then the verdict and its explanation would contradict each other. So I put each value's range into one small grading method that gives 1, 0 or -1, and let both judge and the explanation use it. In judge, asking whether either grade is positive is the same test as the present high condition, and asking whether either is negative matches the present low one, with high still asked first.

Under the present lines 150/50 gives 血压偏高. Under the new ones the systolic grade is 1 and the diastolic grade is -1, so the line reads 血压偏高（收缩压偏高，舒张压偏低）. For 120/91 the present text is again 血压偏高, and the new text is 血压偏高（舒张压偏高）, with no separator because only one part is present. A reading of 139/90 grades 0 on both sides, so the explanation is empty and the line stays 血压正常 without brackets.

Missing or unparsable values need care. If either string is null, empty or not a number, judge returns "--", and the explanation should be empty too. I considered still explaining the value that does parse, for instance a systolic 150 with no diastolic, but a bare "--" followed by a remark about one value reads as a contradiction, and the present display for that case should stay. Catching the same two exceptions and returning an empty string keeps the two methods in step.

I prefer words to colouring the numbers. Colour alone is lost on some users, and it would mean choosing shades that suit a layout I would have to check first. The brackets follow the verdict on the same line, so the longest case, with both values out of range, should be looked at on a narrow phone; tvResult probably wraps, but its layout settings still have to be confirmed.

The explanation is static and uses only plain Java string calls, so a unit test can call it from the same package. It should pin 150/50, 120/91 and 150/95 for the mixed, single and double cases, and 85/55 for two low values. It should also cover the edges, 139/90 and 90/60 giving an empty string, and a null or empty argument giving an empty string as well. The same inputs passed to judge should confirm that its phrases have not moved. The summary comment at the top of the class also has to mention the added explanation, since it describes what show asks for.

@@ -4,7 +4,7 @@
  * starts two loading animations and calls loadLatest. loadLatest fetches history with the stored
  * access token on an IO thread and handles the reply on the main thread. Both reply paths stop the
  * animations. A successful non-empty reply goes to show, which fills in the values and asks judge
- * for the verdict.
+ * for the verdict and judgeDetail for which of the two values is out of range.
  */
 package com.sybera.com.smart.bene_check.bp88a;
 
@@ -114,7 +114,10 @@
         // string does not parse.
         tvSsy.setText(TextUtils.isEmpty(reading.getSbp()) ? "--" : reading.getSbp());
         tvSzy.setText(TextUtils.isEmpty(reading.getDbp()) ? "--" : reading.getDbp());
-        tvResult.setText(judge(reading.getSbp(), reading.getDbp()));
+        String verdict = judge(reading.getSbp(), reading.getDbp());
+        String detail = judgeDetail(reading.getSbp(), reading.getDbp());
+        // A normal or unreadable reading has no detail and shows the bare verdict.
+        tvResult.setText(detail.isEmpty() ? verdict : verdict + "（" + detail + "）");
     }
 
     /** The ranges the record lists colour by: systolic 90–139 and diastolic 60–90 mmHg are normal. */
@@ -125,17 +128,55 @@
         // NullPointerException and a non-numeric one throws NumberFormatException; both return
         // "--".
         try {
-            double s = Double.parseDouble(sbp), d = Double.parseDouble(dbp);
-            if (s >= 140 || d > 90) {
+            int s = gradeSystolic(Double.parseDouble(sbp)), d = gradeDiastolic(Double.parseDouble(dbp));
+            if (s > 0 || d > 0) {
                 return "血压偏高";
             }
-            if (s < 90 || d < 60) {
+            if (s < 0 || d < 0) {
                 return "血压偏低";
             }
             return "血压正常";
         } catch (NumberFormatException | NullPointerException e) {
             return "--";
         }
+    }
+
+    /**
+     * Names each value that is out of range and its direction, systolic first. Returns an empty
+     * string when both are normal, or when either one does not parse and judge returns "--".
+     */
+    static String judgeDetail(String sbp, String dbp) {
+        try {
+            String systolic = gradeText("收缩压", gradeSystolic(Double.parseDouble(sbp)));
+            String diastolic = gradeText("舒张压", gradeDiastolic(Double.parseDouble(dbp)));
+            String separator = systolic.isEmpty() || diastolic.isEmpty() ? "" : "，";
+            return systolic + separator + diastolic;
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    /** 1 when the systolic value is high, -1 when it is low, 0 when it is normal. */
+    private static int gradeSystolic(double value) {
+        if (value >= 140) {
+            return 1;
+        }
+        return value < 90 ? -1 : 0;
+    }
+
+    /** 1 when the diastolic value is high, -1 when it is low, 0 when it is normal. */
+    private static int gradeDiastolic(double value) {
+        if (value > 90) {
+            return 1;
+        }
+        return value < 60 ? -1 : 0;
+    }
+
+    private static String gradeText(String name, int grade) {
+        if (grade == 0) {
+            return "";
+        }
+        return name + (grade > 0 ? "偏高" : "偏低");
     }
 
     /**
